When a place name matches several addresses in range, the location search lists them in whatever order the geocoder returns them. Somebody looking for a common name such as "park" can find a match hundreds of kilometres away above one a few streets from where they are.

We would like the matches handed to the results list nearest first, measured from the current location. The 1,800 km limit should stay as it is, matches that are equally far away should keep the geocoder's order, and no matches should still give an empty result.

getPlaces already works out how far each address is from the current location, but it uses that figure only for a yes or no answer. The distance goes straight into a comparison with 1800000 and is then forgotten, and addPlace is called in the same pass. The places therefore come out in input order, as the doc comment above the method says. Since the input is what the geocoder returned, the order reflects its own idea of a good match and takes no account of where the user is standing.

Take three addresses that lie 900 km, 2,000 km and 12 km from the current location, in that order. Under the present lines the second fails the bound and the result is the 900 km place followed by the 12 km one. What I want is the 12 km place first and the 900 km one after it, with the 2,000 km address still left out. For an input that already runs from near to far, such as 3 km then 40 km, the result is the same before and after.

The natural place for this is getPlaces itself, because the distance is known there and nowhere later. Ordering the finished places would be awkward: the list is typed as Search, so I would probably have to cast each item and rebuild a location from its coordinates just to recover a number I had a moment earlier. Sorting the incoming addresses is no better, since that would reorder a list that belongs to the caller. So I collect the addresses that pass the bound into a separate list, sort that, and only then call addPlace for each one.

I also want the distance stored next to its address instead of being computed inside a comparison. A comparator that calls distanceTo would convert both addresses and measure both distances every time two items are compared. A small private holder, NearbyAddress, with the address and its distance in metres, keeps this to one measurement per address, as today. It implements Comparable on the distance alone, so Collections.sort needs nothing further. A sorted map keyed by distance would be shorter, but two matches at the same distance would collapse into one and a result would silently vanish.

Ties deserve a thought, because a geocoder can return two entries for the same point. Collections.sort is stable, so entries with equal distance stay in the order they arrived, and the geocoder's ranking still decides between them. I use Float.compare for the comparison because it avoids casting a difference to int, which would treat two distances less than a metre apart as equal. A NaN distance cannot reach the sort, since it fails the less-than test just as it does now.

The remaining conditions hold. The bound is still strictly under 1800000, so an address at exactly that distance stays out. A null or empty list skips the whole block and gives an empty list. If every address is too far away, the sort runs on an empty list and nothing is added. addPlace is still called once for each accepted address with the same arguments; only the sequence of the calls differs, which would matter only to an override that depends on it, and that seems unlikely.

Callers need no changes, because the signature and return type of getPlaces stay as they are. SearchLocationByNameActivity starts lookups through searchServer and receives titles through onAutocomplete, so it is not involved in the ordering. The class comment says the places are appended to the adapter, and I expect the adapter to show them in the order given, but that still has to be checked. Both that comment and the one on getPlaces have to mention the new order, since the phrase about keeping input order would otherwise be false.

A test should call getPlaces with addresses out of distance order and assert the exact sequence of titles. It should include one address beyond the limit, and two distinct addresses at the same coordinates to pin down the tie rule. It should also assert that the list passed in keeps its own order, and that null gives an empty result. The current location comes from a static call on LocationUtils, so the test needs some way to fix that value, probably through whatever the project already uses for Android classes.

@@ -4,8 +4,8 @@
  * and starts a GeocodeTask with the configured country name appended. The task's onPostExecute
  * calls back into the fragment as AddressListener. onTaskCompleted keeps only addresses within
  * 1,800 km of the current location, through getPlaces and addPlace, and appends them to the
- * adapter. Clicking a result finishes the activity with a place result intent, while selecting one
- * only forwards its title to the host's AutocompleteListener.
+ * adapter, nearest first. Clicking a result finishes the activity with a place result intent,
+ * while selecting one only forwards its title to the host's AutocompleteListener.
  */
 package com.solrarel.ragnarok.ui.location.fragment;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,18 +113,26 @@
     }
 
     /**
-     * Keeps input order and adds an address only if its straight-line distance from the current
-     * location is under 1,800,000 metres (distanceTo works in metres), that is 1,800 km. Null or
-     * empty input returns an empty list.
+     * Adds an address only if its straight-line distance from the current location is under
+     * 1,800,000 metres (distanceTo works in metres), that is 1,800 km. The places are returned
+     * nearest first, and addresses at the same distance keep their input order. The given list is
+     * not reordered. Null or empty input returns an empty list.
      */
     public List<Search> getPlaces(List<Address> addresses) {
         Location currentLocation = LocationUtils.currentLocation();
         ArrayList<Search> places = new ArrayList<Search>();
         if (addresses != null && addresses.size() > 0) {
+            List<NearbyAddress> nearbyAddresses = new ArrayList<NearbyAddress>();
             for (Address address : addresses) {
-                if (currentLocation.distanceTo(LocationUtils.fromAddress(address)) < 1800000) {
-                    addPlace(places, address);
+                float distance = currentLocation.distanceTo(LocationUtils.fromAddress(address));
+                if (distance < 1800000) {
+                    nearbyAddresses.add(new NearbyAddress(address, distance));
                 }
+            }
+            // The sort is stable, so the geocoder's own order decides between equal distances.
+            Collections.sort(nearbyAddresses);
+            for (NearbyAddress nearbyAddress : nearbyAddresses) {
+                addPlace(places, nearbyAddress.address);
             }
         }
         return places;
@@ -186,6 +195,27 @@
     }
 
     /**
+     * Pairs an address with its distance in metres from the current location, so that the distance
+     * is measured once per address and not on every comparison of the sort.
+     */
+    private static class NearbyAddress implements Comparable<NearbyAddress> {
+
+        private final Address address;
+
+        private final float distance;
+
+        NearbyAddress(Address address, float distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearbyAddress other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
+    /**
      * A non-static inner class, so it keeps a reference to the fragment. Its constructor calls
      * getContext(), so it must be built while the fragment is attached.
      */
